The camera capture callback leaves almost no trace when something goes wrong. An SDK init failure shows only a toast, and a retry request or an empty photo path is dropped silently. A photo that cannot be decoded just gives a blank cover. When capture does not end at the expected count, nothing shows the count or the limit. Please make these cases diagnosable from logcat, along with the normal progress of a capture and the values the cover animation is set up with. Full photo paths should stay out of the log. What the user sees and what the activity does must not change.

This callback is where the camera SDK reports to the activity, and several of its outcomes are currently indistinguishable from outside. onInitFailed shows a toast and finishes the activity, onRetryRequested has an empty body, and onImageSelected returns without a word when the path is empty. None of these leaves anything in logcat, so someone looking into "the photo did not appear" cannot tell whether the SDK called back at all, called back with nothing, or delivered a file that was unusable.

The decode step is the least obvious of these. BitmapFactory.decodeFile returns null for a file it cannot turn into a bitmap, and the present code assigns that result straight to previewBitmap and passes it to setImageBitmap. The cover is then made visible with no image in it. I want a warning at the point where the null appears, with enough about the file to separate the likely causes: whether it exists and how long it is. A missing file points at the SDK or at storage, a length of 0 points at an unfinished write, and a plausible length points at the content or the format.

The end of capture deserves a record too. The condition compares selectedPaths.size with the value from PhotoLimit.getLimit using ==, so a count that has already passed the limit never ends the capture. I do not want to change that rule here, because the task is about visibility. I do want both numbers in one message for every stored photo, together with functionId, which selects the limit. To do that I keep the result of getLimit in a local and use it for both the message and the comparison, so the limit is still looked up once per photo and the logged value is exactly the one that is compared.

I use android.util.Log directly, since the class already depends on the Android platform and nothing in these lines suggests a logging wrapper. Failure to initialise is an error, an ignored path and a failed decode are warnings, and ordinary progress is debug, so filtering by level gives the problems first. The init messages deliberately read nothing from the activity: I would have to check when functionId is assigned before relying on it that early. In onImageSelected the code already reads it, so using it there adds no new assumption.

Two examples show the difference. If the SDK passes "" while two paths are stored, the present code returns silently. The new code also returns, but first logs "Empty photo path ignored, selectedPaths=2". If the first photo is an existing but empty file named a.jpg and the limit is 3, the present code shows a blank cover and says nothing. The new code shows the same blank cover and logs a message that begins "Photo stored: 1 of 3", followed by "Photo could not be decoded: name=a.jpg, exists=true, length=0".

For the decode warning I log only the file name rather than the whole path, because the directory adds little to the diagnosis and may reveal more about the device than a log should. File.exists and File.length are called only when decoding has failed, so a normal capture does no extra file access. A successful decode logs width, height and byteCount instead, which helps when memory use is in question.

The animator is configured only while its duration is 0, and its listener keeps the offsets from that first call. A wrong offset on the first capture would therefore affect every later one as well. One message inside that block, with the starting size and diffX and diffY, records the values that stay in force, and it does not repeat on each capture.

A test should pin down that behaviour is unchanged: an empty path adds nothing to selectedPaths, reaching the limit still calls finishWithResult, and an undecodable file still leaves previewBitmap null without an exception. With a log shadow, it could also check that the decode warning contains the file name but not its directory.

@@ -8,15 +8,21 @@
 package com.elvivan.implement_module_scanner.ui.function.document
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import cameracontrol.CameraCallback
 import ext.setVisible
+import java.io.File
 import me.charity.core.R
 import photolimit.PhotoLimit
 import resources.ResourceUtils
 import toast.ToastUtil
 
 class CoverInitCallback : CameraCallback {
+    
+    companion object {
+        private const val TAG = "CoverInitCallback"
+    }
     
     private val activity: SimpleCameraExActivity
     
@@ -25,27 +31,39 @@
     }
     
     override fun onInitFailed() {
+        Log.e(TAG, "Camera SDK init failed, closing the activity")
         ToastUtil.showToast("SDK初始化失败！")
         activity.finish()
     }
     
     override fun onInitSuccess() {
+        Log.d(TAG, "Camera SDK init succeeded")
         activity.initView()
     }
     
     override fun onRetryRequested() {
+        // Nothing is undone on a retry, so the log shows how many paths are still stored.
+        Log.d(TAG, "Retry requested, no action taken, selectedPaths=${activity.selectedPaths.size}")
     }
 
     override fun onImageSelected(bitmap: String) {
         // 拍摄得到的图片路径为空时不处理
-        if (bitmap.isNullOrEmpty())
+        if (bitmap.isNullOrEmpty()) {
+            Log.w(TAG, "Empty photo path ignored, selectedPaths=${activity.selectedPaths.size}")
             return
+        }
         
         // 记录拍摄的图片路径
         activity.selectedPaths.add(bitmap)
         
         // 达到所需数量时结束并返回结果
-        if (activity.selectedPaths.size == PhotoLimit.getLimit(activity.functionId, true, true, true, true, null)) {
+        val photoLimit = PhotoLimit.getLimit(activity.functionId, true, true, true, true, null)
+        // Both numbers are logged, because a count that has passed the limit never ends capture.
+        Log.d(
+            TAG,
+            "Photo stored: ${activity.selectedPaths.size} of $photoLimit, functionId=${activity.functionId}"
+        )
+        if (activity.selectedPaths.size == photoLimit) {
             // Only an exact match ends capture, and it does so before any preview work, so the
             // last image is stored but never shown or animated here.
             activity.finishWithResult()
@@ -55,7 +73,20 @@
         // 用拍摄的图片替换预览 Bitmap，并显示在封面上
         activity.previewBitmap?.recycle()
         // The previous bitmap is recycled just above, so only the latest capture stays decoded.
-        activity.previewBitmap = BitmapFactory.decodeFile(bitmap)
+        val preview = BitmapFactory.decodeFile(bitmap)
+        activity.previewBitmap = preview
+        if (preview == null) {
+            // decodeFile returns null here instead of throwing, and the cover is then shown blank.
+            // Only the file name is logged, not the full path.
+            val photoFile = File(bitmap)
+            Log.w(
+                TAG,
+                "Photo could not be decoded: name=${photoFile.name}, " +
+                    "exists=${photoFile.exists()}, length=${photoFile.length()}"
+            )
+        } else {
+            Log.d(TAG, "Preview decoded: ${preview.width}x${preview.height}, bytes=${preview.byteCount}")
+        }
         
         activity.binding.imgCover.setImageBitmap(activity.previewBitmap)
         activity.binding.imgCover.setVisible(true)
@@ -81,6 +112,10 @@
             // later captures only restart it, and the listener keeps the layout params and offsets
             // taken on this first call.
             activity.animator.duration = 350
+            Log.d(
+                TAG,
+                "Cover animation set up: size=${originWidth}x$originHeight, offset=$diffX,$diffY"
+            )
             activity.animator.addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
                 // 按动画进度缩小并移动封面
